The home screen test says each picker button must also clear the flags the other button set, but only checks one direction: camera first, then gallery. If the camera click stopped resetting the gallery flags, no test would catch it, because those flags are never set before the camera click. The gallery-then-camera order needs its own test.

The existing permission-granted test clicks camera and then gallery. After the camera click it asserts that `Constant.iscameraclick` and `Face_ALAppController.isImageCaptured` are true and that `Constant.isgalleryclick` and `Face_ALAppController.shouldLaunchPhotoGallery` are false. After the gallery click it asserts the opposite. The comment admits that only the gallery click is really tested for clearing: "The gallery click checks this after the camera click."

The camera-side `assertFalse` proves little. Nothing in that test sets the gallery flags before the camera click, so the assertion holds even if the camera handler never touches them. The flags are static, so their value at that point depends on whatever ran earlier in the same sandbox, probably an earlier test.

Take a camera handler that sets its own pair but leaves `isgalleryclick` alone. Under the current test, the camera click sees `isgalleryclick` false and passes, and the later gallery click passes too. The defect goes unnoticed. With a gallery-then-camera test, the gallery click leaves `isgalleryclick` true. The buggy camera click keeps it true, and the final `assertFalse(Constant.isgalleryclick || Face_ALAppController.shouldLaunchPhotoGallery)` fails, as it should.

I could reorder the existing test as camera, gallery, camera, so one method covers both directions. I prefer a separate test method:
- A failure then names the direction that broke.
- The existing test stays unchanged, so no check is loosened or moved.

The new test starts the same way as the existing one. It grants the three `PERMISSIONS` through `shadowOf(home.getApplication()).grantPermissions` so the click skips the request and starts the picker. It then clicks gallery, asserts that `SelectPhoto_Activity` started and the gallery pair is true, and only then clicks camera. After the camera click it asserts that the picker started again, that the camera pair is true, and that the gallery pair is false.

Checking the gallery pair true before the camera click matters. It shows the clearing assertion starts from a state where the flags really were set, so it cannot pass by accident. Each `getNextStartedActivity()` call takes the next started activity from the queue, so each click is matched to its own picker start, as in the existing test.

No production code changes, and `answer` and `installViewerOf` are untouched. The only other change is the comment in the existing test. It says the gallery click does the checking, which stays true, but it should point to the new test for the reverse order so the pair reads as complete coverage. The new test uses only the assertions, views, flags and shadows that the file already uses, so it needs no new imports.

@@ -94,7 +94,8 @@
         home.findViewById(R.id.camera).performClick();
         assertEquals(SelectPhoto_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Camera and gallery set opposite pairs of flags, and each click must also clear the pair
-        // the other set. The gallery click checks this after the camera click.
+        // the other set. Here the gallery click checks this after the camera click; the reverse
+        // order is checked in withPermissionsCameraClearsWhatTheGalleryClickSet.
         assertTrue(Constant.iscameraclick && Face_ALAppController.isImageCaptured);
         assertFalse(Constant.isgalleryclick || Face_ALAppController.shouldLaunchPhotoGallery);
 
@@ -102,6 +103,22 @@
         assertEquals(SelectPhoto_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Constant.isgalleryclick && Face_ALAppController.shouldLaunchPhotoGallery);
         assertFalse(Constant.iscameraclick || Face_ALAppController.isImageCaptured);
+    }
+
+    @Test
+    public void withPermissionsCameraClearsWhatTheGalleryClickSet() {
+        // The gallery click comes first, so its flags are known to be set when the camera click
+        // runs. The camera click must then clear them, not merely find them already clear.
+        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
+
+        home.findViewById(R.id.gallery).performClick();
+        assertEquals(SelectPhoto_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Constant.isgalleryclick && Face_ALAppController.shouldLaunchPhotoGallery);
+
+        home.findViewById(R.id.camera).performClick();
+        assertEquals(SelectPhoto_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Constant.iscameraclick && Face_ALAppController.isImageCaptured);
+        assertFalse(Constant.isgalleryclick || Face_ALAppController.shouldLaunchPhotoGallery);
     }
 
     /** An app on the device that views that kind of address. */
